The board always writes each hole's seed count beside it, and the number cannot be switched off. Some players want to count seeds themselves, or want a cleaner board for teaching, and today there is no way to get that. Add an option to hide the count labels while the seeds, hole tints and arrows keep drawing as they do now. Labels stay on by default.

Today paintHoles writes a count label in two places. One is the branch for a hole with stock above zero, which draws the hole's own stock. The other is the branch for the empty source hole in STATUS_PICKED_NEED_DIRECTION, which draws ctxt_stock. Both pick their form from gameModel.ctxt_side. On side 0 they make a plain drawText with tourPaint at the hole centre plus txtAddX and txtAddY. Otherwise they save the canvas, scale it by -1 about the hole centre, draw, and restore. Nothing outside these blocks decides whether a label appears, so the only way to hide the numbers is to stop these two drawText paths.

I want a boolean held by the painter, true by default, with a public setter and a getter. Both label paths check it. I fold it into the existing conditions: the side test becomes showSeedCounts && ctxt_side == 0, and the bare else becomes else if (showSeedCounts). When the flag is off, neither the plain draw nor the save/scale/restore runs, so no canvas transform is left behind for later holes. I keep the structure this way rather than wrapping each block in a new if, because wrapping would re-indent about a dozen unchanged lines per block. I also considered a cheaper trick, setting tourPaint's alpha to zero. I rejected it because the text would still be drawn, and on side 1 it would still pay for the transform. It would also silently fight the setAlpha(128) done in initDefault.

The flag is probably set from touch handling, while a separate drawing thread calls drawGame. I make the field volatile so a change is seen at the next frame without any locking. The setter only stores the value, and the next drawGame picks it up. Nothing needs recomputing, because txtAddX, txtAddY and the text size set in loadBitmapsAndScale do not depend on it.

Two examples. First, a hole holding 5 seeds with ctxt_side 0 and the flag at its default of true. The condition is true && true, so "5" is drawn exactly as now. For ctxt_side 1 it is true && false, which falls to else if (true), which is the old else path. With the flag off, the same hole still gets its large seeds from the layout for 5 and any status tint, but no text. Second, the empty picked hole with ctxt_stock 24 while the flag is off. It still draws 24 large seeds, since the <= 24 test is untouched, but no label. The held seeds drawn beside a pointed target never had a label, so they are unaffected. Hit tests, arrows, the icons and scaling do not read the flag, so checkHole, checkArrows and the icon checks return the same values either way.

A test should check that a fresh painter reports labels on. It should also check that after turning them off and drawing a model that has seeds on both sides, drawGame completes and the flag reads false. Existing callers never touch the setter, so their output stays identical.

@@ -168,6 +168,23 @@
      */
     private float arrowScale = 0;
     private float arrowOffset = 0;
+    /**
+     * Whether paintHoles writes the seed count beside each hole. Touch handling may set it on a
+     * different thread from the one drawing, hence volatile.
+     */
+    private volatile boolean showSeedCounts = true;
+
+    /**
+     * Turns the count labels on or off; seeds, tints and arrows are drawn either way. Takes effect
+     * at the next drawGame.
+     */
+    public void setShowSeedCounts(boolean show) {
+        this.showSeedCounts = show;
+    }
+
+    public boolean isShowingSeedCounts() {
+        return this.showSeedCounts;
+    }
 
     /**
      * Decodes only the board bitmap; the background and all scaled bitmaps wait for
@@ -569,13 +586,14 @@
 
                     }
 
-                    // For side 1, the label is turned half a turn about the hole centre; save and
-                    // restore keep that transform from reaching later holes.
-                    if (gameModel.ctxt_side == 0) {
+                    // No label at all while count display is off. For side 1, the label is turned
+                    // half a turn about the hole centre; save and restore keep that transform from
+                    // reaching later holes.
+                    if (this.showSeedCounts && gameModel.ctxt_side == 0) {
                         canvas.drawText("" + stock, this.holeX[holeXID] + this.txtAddX,
                                 this.holeY[holeYID] + this.txtAddY,
                                 this.tourPaint);
-                    } else {
+                    } else if (this.showSeedCounts) {
                         canvas.save();
                         canvas.scale(-1.0f, -1.0f, this.holeX[holeXID], this.holeY[holeYID]);
                         canvas.drawText("" + stock, this.holeX[holeXID] + this.txtAddX,
@@ -608,12 +626,12 @@
 
                     }
 
-                    if (gameModel.ctxt_side == 0) {
+                    if (this.showSeedCounts && gameModel.ctxt_side == 0) {
                         canvas.drawText("" + gameModel.ctxt_stock,
                                 this.holeX[holeXID] + this.txtAddX,
                                 this.holeY[holeYID] + this.txtAddY,
                                 this.tourPaint);
-                    } else {
+                    } else if (this.showSeedCounts) {
 
                         canvas.save();
                         canvas.scale(-1.0f, -1.0f, this.holeX[holeXID], this.holeY[holeYID]);
